The delivery list mixes up its pages when a refresh and a next-page load overlap. Pulling down, tapping the tab or coming back from login can start a page-1 request while a load is still pending. Whichever response arrives later is applied, so rows from a later page can be appended to a fresh page 1 and the next page number can jump ahead. A refresh that returns no data also leaves the old records on screen. Only the newest request should shape the list, and an empty refresh should show the no-data row.

Every fetch in this fragment ends in getData, which posts a request and applies whatever comes back. A "refresh" gives the adapter the received list. A "load" puts the page into newList and calls filterList, which appends it to the list the adapter already holds. The page number for a load comes from resultData. That is simply the last response that parsed successfully, whichever request it belonged to.

The header comment says isLoading keeps the scroll listener from starting a second load. It does not say that a refresh waits for anything. A pull, a tab tap, a login result and the DeliveryFrgUpload event all end in a page-1 request. initRefresh, which is not part of what I am changing, most likely sets the flags and calls getData without checking isLoading. So a refresh can be sent while a load is still waiting for its answer, and the two responses can come back in either order.

Here is a concrete case. Pages 1 and 2 are shown, ten rows each, and the last response said hasNextPage true with nextPage 3. The user scrolls to the end, so a load for pageNum "3" goes out. Before it answers, the user pulls down and pageNum "1" goes out. If page 1 comes back first, the adapter gets those ten rows. Then page 3 arrives and is appended to that same list object. The screen now shows page 1 followed by page 3, with page 2 missing, and resultData holds page 3's paging data. The next load asks for page 4. If the responses arrive in the other order, page 3 is appended to the old twenty rows and then thrown away by the refresh. That order happens to be harmless. The damage depends on timing alone.

The empty case is a separate gap. When the success code is "000000" but getData() of the parsed bean is null, the else branch checks for a refresh and then does nothing, so rows from before the refresh stay on screen. The adapter already knows how to show a no-data row when it holds a null or empty list. The refresh just never tells it to.

My fix is to number the requests. getData increments a counter, and each callback keeps the number its request got. When onSucc or onfailed runs, it compares that number with the counter. If they differ, a newer request has been sent since, and the callback returns without changing anything. It does not update resultData, the rows, the paging state, the flags or the spinner. The newer request ends in its own AnimaEnd, so skipping AnimaEnd here leaves nothing stuck. It also means a superseded request cannot hide the spinner of the request that replaced it, or clear isLoading early.

The code itself suggests another route, which is to make the refresh wait or bail out while isLoading is true. That would swallow a pull the user made on purpose, and a tab tap or an upload event would quietly do nothing. Cancelling the HTTP request is not possible with the calls this file has, since postHttpRequest returns nothing to cancel. A sequence number works however the network orders the replies, and it needs only state the fragment already owns.

The paging state moves out of resultData into two fields: whether there is a next page, and its number. Both are written only while handling an accepted response. getData uses them for pageNum: a load sends the stored number when a next page is known, and any other call sends 1. This keeps the old rule, where anything that was not "load" or had no next page asked for page 1. onLoad checks the stored flag instead of walking resultData.getData(). Before the first response the flag is false, just as resultData was null before, so onLoad still only stops the footer animation. resultData is still assigned on every accepted success, so its role as the last parsed response stays.

The success branch is restructured around the received page. If the list is null or empty, a refresh sets the adapter data to null, and the no-data row appears through the adapter's existing view type -1. A load that comes back empty changes nothing, as it does today when the list is empty. A non-empty refresh becomes the adapter's list object, as before, so later loads keep appending into it in place. A non-empty load goes through newList and filterList exactly as now, and newList is cleared straight after. The codes "888888" and the toast for other codes are untouched. So are the trailing AnimaEnd and requestLayout after the try block, which still run for every accepted response, including one whose parsing threw.

With the new lines, the same example plays out differently. Both requests go out: the load gets number 5, say, and the refresh gets 6. If page 1 arrives first, it is applied and clears the flags. Page 3 then arrives, fails the check and is dropped. The list is the ten rows of page 1, and the next load asks for whatever nextPage page 1 reported, probably 2. In the reverse order, page 3 is dropped at once and page 1 is applied when it comes. For the empty case, a refresh answered with "000000" and no data now leaves the adapter with a null list, and getItemCount returns 1 for the placeholder. Before, the previous rows stayed.

Some edge cases need a thought. When a refresh supersedes a load, the footer animation that the scroll listener started would normally be stopped by the load's AnimaEnd. That call is now skipped, but the refresh's AnimaEnd also calls footView.setloadAnima(false), so the footer still stops. If the newer request fails, its own onfailed passes the check and runs AnimaEnd. The paging state is left as the last accepted response set it, so a repeated load asks for the same page again, as it does today.

When hasNextPage is false, I leave the stored page number alone. The flag alone stops onLoad, and the next refresh always asks for page 1 anyway. A stale response that arrives after the fragment's list was already replaced by two newer refreshes is also dropped, because only equality with the latest number counts.

I keep the numbering on the main thread's view of the fields. Both the counter increment in getData and the callbacks are expected to run on the main thread. The callbacks already touch the adapter and views directly, so they must be arriving there today.

The header comment needs mending, since it now has to say that only the newest request's response or failure is applied. The doc on resultData no longer decides paging, so that text changes too. The onLoad comment changes to speak of the latest accepted response.

A test should simulate two outstanding callbacks, a load and then a refresh, and deliver them in both orders. In each order, the adapter should end with only page 1's rows, and the next pageNum sent should equal page 1's nextPage. Another case should complete a refresh with code "000000" and null data after rows were shown, and expect a single no-data row. A third should fail a superseded request while the newer one is pending, and check that isLoading stays true until the newer one finishes.

@@ -6,7 +6,9 @@
  * replaces the adapter data, while the scroll listener calls onLoad to fetch the next page and
  * append it. isLoading and isRefresh are set before each request and cleared by AnimaEnd on
  * success or failure, and isLoading stops the scroll listener from starting a second load
- * meanwhile.
+ * meanwhile. A refresh may still start while a load is pending; every request is numbered and
+ * only the response or failure of the newest one is applied, so a superseded page is never
+ * mixed into the rows and never moves the page number.
  */
 package com.lanrivan.fragment;
 
@@ -88,10 +90,20 @@
     public boolean isRefresh = false, mIsRefreshing;
 
     /**
-     * Last successfully parsed response; its hasNextPage and nextPage decide whether onLoad
-     * requests more and which page number getData asks for.
+     * Last successfully parsed response of the newest request.
      */
     private DeliveryBean resultData;
+    /**
+     * Whether the latest accepted response reported a next page, and that page's number; onLoad
+     * and getData read them, and only an accepted response writes them.
+     */
+    private boolean hasMorePages = false;
+    private int nextPageNum = 1;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a request
+     * that a later refresh or load has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private List<DeliveryBean.DataBean.ListBean> resultList;
     /**
      * Page just received by a load, held only until filterList appends it to the adapter's list,
@@ -251,11 +263,11 @@
     }
 
     /**
-     * Fetches more only when the last response reports a next page; otherwise it stops the footer
-     * animation that the scroll listener started.
+     * Fetches more only when the latest accepted response reports a next page; otherwise it stops
+     * the footer animation that the scroll listener started.
      */
     public void onLoad() {
-        if (resultData != null && resultData.getData() != null && resultData.getData().isHasNextPage()) {
+        if (hasMorePages) {
             isLoading = true;
             isRefresh = true;
             getData("load");
@@ -288,16 +300,18 @@
 
     //获取数据
     private void getData(String msg) {
+        final boolean refresh = "refresh".equals(msg);
+        // Each request takes a new number; only the newest one's callback is applied.
+        final int seq = ++requestSeq;
         // Types 0 and 1 use DELIVERY_LIST; 2 and above use DELIVERY_LIST2.
         String mUrl = HTTP_URL.DELIVERY_LIST;
         if(type > 1){
             mUrl = HTTP_URL.DELIVERY_LIST2;
         }
         RequestParams params = new RequestParams(mUrl);
-        // A load after a response with hasNextPage true and nextPage 3 sends pageNum "3"; a
-        // refresh always sends "1". On a load, resultData must already be non-null, which onLoad
-        // checks.
-        params.addQueryStringParameter("pageNum",""+(("load".equals(msg) && resultData.getData().isHasNextPage())?resultData.getData().getNextPage():1));
+        // A load after an accepted response with hasNextPage true and nextPage 3 sends pageNum
+        // "3"; a refresh always sends "1".
+        params.addQueryStringParameter("pageNum",""+(("load".equals(msg) && hasMorePages)?nextPageNum:1));
         if(type == 0){
             params.addQueryStringParameter("deliveryType","sell");
         }else if(type == 1){
@@ -311,6 +325,12 @@
             @Override
             public void onSucc(String response) {
                 Log.d(TAG, "result: "+response);
+                // A refresh or load sent after this one owns the list now; applying this response
+                // would mix pages, and the newer request clears the flags itself.
+                if (seq != requestSeq) {
+                    Log.d(TAG, "dropped superseded " + msg + " response");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     Result result = gson.fromJson(response, Result.class);
@@ -318,27 +338,31 @@
                     // the server's message as a toast.
                     if("000000".equals(result.getCode())){
                         resultData = gson.fromJson(response, DeliveryBean.class);
-                        // When data is null the adapter keeps the rows it already shows.
-                        if(resultData.getData()!=null){
-                            resultList = resultData.getData().getList();
-                            // A refresh replaces the adapter data, while a load appends the page
-                            // to it at once.
-                            if("refresh".equals(msg)){
-                                // The adapter keeps this list object itself, so later loads append
-                                // pages into it.
-                                myAdapter.setNewData(resultList);
-                            }else{
-                                newList = resultData.getData().getList();
-                                if (newList != null && newList.size() > 0) {
-                                    filterList();
-                                    myAdapter.setNewData(resultList);
-                                }
-                                newList = null;
+                        DeliveryBean.DataBean data = resultData.getData();
+                        List<DeliveryBean.DataBean.ListBean> page = data == null ? null : data.getList();
+                        // Paging follows only this accepted response; without a next page the
+                        // number stays as it is and onLoad stops asking.
+                        hasMorePages = data != null && data.isHasNextPage();
+                        if (hasMorePages) {
+                            nextPageNum = data.getNextPage();
+                        }
+                        if (page == null || page.isEmpty()) {
+                            // An empty refresh clears the rows so the no-data row shows instead of
+                            // records from before; an empty load keeps what is listed.
+                            if (refresh) {
+                                resultList = null;
+                                myAdapter.setNewData(null);
                             }
-                        }else{
-                            if("refresh".equals(msg)){
-
-                            }
+                        } else if (refresh) {
+                            // The adapter keeps this list object itself, so later loads append
+                            // pages into it.
+                            resultList = page;
+                            myAdapter.setNewData(resultList);
+                        } else {
+                            newList = page;
+                            filterList();
+                            myAdapter.setNewData(resultList);
+                            newList = null;
                         }
                     }else if("888888".equals(result.getCode())){
                         MyApp.getInstance().loginOut();
@@ -356,6 +380,11 @@
             @Override
             public void onfailed(String errorMsg) {
                 Log.d(TAG, "error: "+errorMsg);
+                // A superseded request failing must not hide the spinner or clear the flags of
+                // the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 AnimaEnd();
             }
         });
